When an adapter given to the sticky-headers grid breaks its contract, the grid hides the fault or fails obscurely. A negative section or item count is accepted silently, and a missing header view ends in a bare null pointer error. A failure inside setAdapter also leaves the grid detached from its old adapter. Please make the grid fail with an IllegalStateException that names the adapter class, what it returned and, where relevant, the section or item. An adapter refused in setAdapter must leave the previous one working. Section counts that exceed the item total should still be tolerated.

The grid trusts everything the wrapped adapter tells it. In rebuild it reads getNumHeaders and getCount, then caps each section with Math.min of getCountForHeader and the items left. That cap guards against a section claiming too much, but does nothing about a number below zero. In getHeader the returned view is used straight away, and in getView the item view is handed on as it comes. A mistake in an adapter therefore shows up as an odd picture or as an exception with no hint of where to look.

Take three sections reporting 4, -1 and 5 items with a total of 9. Today the first section takes positions 0 to 3. For the second, Math.min(-1, 5) gives -1, the item loop never runs, and the section has a header with nothing under it. The third then gets all five remaining items. No error is raised, and whatever pads the last row from that count probably works from -1 as well, so later rows may be misaligned too. With the new check, the same adapter stops with a message saying it returned -1 from getCountForHeader(1).

The other two counts have the same gap. A negative getNumHeaders means the section loop never runs, so the grid is simply empty. A negative getCount makes the remaining-items side of Math.min negative, so a healthy section count of 3 with a total of -1 still becomes -1. I want all three checked together, because checking only the per-section figure would still let a negative count through by way of the total.

The missing header view is a different kind of failure. If getHeaderView returns null, the next statement calls getLayoutParams on it and throws a NullPointerException that mentions neither the section nor the adapter. For a null item view, getView returns null to the framework, which probably fails later, further from the cause. In both cases the information needed is at hand right where the view arrives, so that is where I check, giving the section in one message and the wrapped item position in the other.

Where the failure lands matters as much as its text. setAdapter currently detaches the old sectioned adapter and sets the field to null before constructing the new one. If construction throws, super.setAdapter has not been reached, so the base grid still holds the old adapter while this class no longer tracks it and its observer is gone. A caller that catches the exception is left with a half-disconnected grid. Building the replacement first and only then detaching the old one removes that window.

The constructor has a similar ordering problem: it registers the observer and only then rebuilds. A rebuild that throws would leave the rejected adapter holding an observer for an object nobody uses. I rebuild first and register afterwards. I also pass the column count into the constructor, so the cells are laid out once with the right width instead of once for the default and again through setNumColumns. That means no further count is read after registration inside setAdapter, and so no second chance to fail there.

Rebuild also runs when the data changes, not only at construction, so I collect every count before clearing the cell lists. If the third section turns out to be bad, the existing cells are still whole instead of holding two sections of a new layout. This needs a small int array with one entry per section, and getCountForHeader is still asked once per section in each rebuild.

I considered clamping negatives to zero with Math.max, which would be shorter. It would keep the grid regular but hide an adapter bug even more thoroughly, and the aim here is to make such bugs easy to find. On the other hand I leave the existing cap against the total alone. Section counts that add up to more than getCount are deliberately trimmed today, and turning that into an exception could break a screen that currently works. Items left over beyond the last section also keep their present treatment.

IllegalStateException fits because the same checks run both inside setAdapter and later, when a notification or a draw asks the adapter again; an argument error would only describe the first case. A single helper builds the exception so that every message starts with the adapter class. CustomIconSelectorActivity calls setAreHeadersSticky and setAdapter on this view, and both keep their signatures, so it is unaffected provided its adapter reports sane counts.

Tests should pin down the 4, -1, 5 case with its message, negative header and item totals, and null header and item views. One more should set a good adapter, try a bad one, catch the exception, then change the good adapter's data and confirm the grid still follows it, with no observer left on the bad one. Finally, sections claiming 4 and 10 items against a total of 9 should still yield 4 and 5.

@@ -50,17 +50,18 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        SectionedAdapter sectioned = null;
+        if (adapter instanceof StickyGridHeadersBaseAdapter) {
+            // Built before the old adapter is let go: if the new one is refused, the grid keeps
+            // working with the one it has.
+            sectioned = new SectionedAdapter((StickyGridHeadersBaseAdapter) adapter,
+                    currentNumColumns());
+        }
         if (mSectionedAdapter != null) {
             mSectionedAdapter.detach();
-            mSectionedAdapter = null;
-        }
-        if (adapter instanceof StickyGridHeadersBaseAdapter) {
-            mSectionedAdapter = new SectionedAdapter((StickyGridHeadersBaseAdapter) adapter);
-            mSectionedAdapter.setNumColumns(currentNumColumns());
-            super.setAdapter(mSectionedAdapter);
-        } else {
-            super.setAdapter(adapter);
-        }
+        }
+        mSectionedAdapter = sectioned;
+        super.setAdapter(sectioned != null ? sectioned : adapter);
     }
 
     private int currentNumColumns() {
@@ -237,10 +238,12 @@
             }
         };
 
-        SectionedAdapter(StickyGridHeadersBaseAdapter delegate) {
+        SectionedAdapter(StickyGridHeadersBaseAdapter delegate, int numColumns) {
             mDelegate = delegate;
+            mNumColumns = numColumns;
+            // Observed only after the first rebuild: a refused adapter is left with no observer.
+            rebuild();
             delegate.registerDataSetObserver(mObserver);
-            rebuild();
         }
 
         void detach() {
@@ -260,18 +263,39 @@
             mCellSections.add(section);
         }
 
+        /** The error for a wrapped adapter that breaks its contract; the message names it. */
+        private IllegalStateException badAdapter(String problem) {
+            return new IllegalStateException(
+                    "The adapter " + mDelegate.getClass().getName() + " " + problem);
+        }
+
         private void rebuild() {
+            // All counts are read and checked first: if one is bad, the present cells stay whole.
+            int headers = mDelegate.getNumHeaders();
+            if (headers < 0) {
+                throw badAdapter("returned " + headers + " from getNumHeaders()");
+            }
+            int total = mDelegate.getCount();
+            if (total < 0) {
+                throw badAdapter("returned " + total + " from getCount()");
+            }
+            int[] sectionCounts = new int[headers];
+            for (int section = 0; section < headers; section++) {
+                sectionCounts[section] = mDelegate.getCountForHeader(section);
+                if (sectionCounts[section] < 0) {
+                    throw badAdapter("returned " + sectionCounts[section]
+                            + " from getCountForHeader(" + section + ")");
+                }
+            }
             mCells.clear();
             mCellSections.clear();
             int position = 0;
-            int headers = mDelegate.getNumHeaders();
-            int total = mDelegate.getCount();
             for (int section = 0; section < headers; section++) {
                 addCell(CELL_HEADER, section);
                 for (int i = 1; i < mNumColumns; i++) {
                     addCell(CELL_FILLER, section);
                 }
-                int count = Math.min(mDelegate.getCountForHeader(section), total - position);
+                int count = Math.min(sectionCounts[section], total - position);
                 for (int i = 0; i < count; i++) {
                     addCell(position++, section);
                 }
@@ -302,6 +326,9 @@
         View getHeader(int section, ViewGroup parent) {
             View header = mHeaders.get(section);
             View newHeader = mDelegate.getHeaderView(section, header, parent);
+            if (newHeader == null) {
+                throw badAdapter("returned no header view for section " + section);
+            }
             if (newHeader.getLayoutParams() == null) {
                 // A header inflated without a parent: a text header must have params to be
                 // given new text later.
@@ -369,6 +396,9 @@
             int cell = mCells.get(position);
             if (cell >= 0) {
                 View view = mDelegate.getView(cell, convertView, parent);
+                if (view == null) {
+                    throw badAdapter("returned no view for item " + cell);
+                }
                 if (position % mNumColumns == 0) {
                     mRowStartView = view;
                     mRowStartPosition = position;
